Zobrist keys are drawn from an unseeded `java.util.Random`, so every start of the program builds a different key set. The same position therefore hashes to a different value on each run. Transposition-table collisions and replacements change from run to run, search results cannot be reproduced, and no test can pin an expected hash. Nothing in the key generation rules out a zero key, which would drop its piece, castling right or file from the hash.

Keys should be the same on every run, should be guaranteed non-zero and distinct, and callers should be able to pick a seed when they need another fixed key set.

Today the constructor creates a fresh `java.util.Random` with no seed and fills `pieceKeys`, `castlingKeys`, `enPassantKeys` and `sideKey` from `random.nextLong()`. The header comment admits the consequence: only hashes made by one instance can be compared. The program keeps a single static `Zobrist` inside `Board`, so within one run the incremental updates in `doMove` and `undoMove` stay consistent with `setHash`. Across runs they do not.

Take the starting position. `setHash` returns one 64-bit value in one run and a different value in the next, because every `pieceKeys[i * 12 + j]` it XORs is new.

That is a real defect in the file's job, not a matter of taste. A search that uses the hash for table indexing sees different collisions and replacements on each launch. A line that misbehaves once may never show up again. A unit test cannot assert "position X hashes to Y", or even that two separately built instances agree. The hash value is the thing this class exists to produce, and today it is not a function of the position alone.

The keys are also not checked at all. `Random.nextLong()` is built from a 48-bit internal state, and its own documentation says it does not produce every possible long. Nothing stops a zero or a repeated value. A zero key is the worst case. Suppose `castlingKeys[i]` were zero: the loop in `doMove` that XORs it when `move.castled[i] != board.castling[i]` would change nothing, and positions differing only in that right would collide. Two equal keys would make two different features cancel each other. The odds are small, but the fix for reproducibility removes them for free, so I want the guarantee stated and kept.

The obvious minimal move is `new Random(someSeed)`. That fixes reproducibility but keeps the 48-bit generator and still guarantees nothing about zeros or duplicates. I would then need an extra pass to detect and redraw bad keys.

Instead I will generate keys with SplitMix64. Its state advances by the odd constant `0x9E3779B97F4A7C15L`, so it visits 2^64 distinct states before repeating. Its output mix is two xor-shift-right steps and two multiplications by odd constants, then a final xor-shift. Each of those steps is invertible, so the mix is a bijection. Distinct states therefore give distinct outputs, and every one of the 781 keys drawn by one constructor differs from every other by construction. A zero output can occur for at most one state, so skipping it keeps distinctness and removes the zero case. No lookup set or retry loop over earlier keys is needed.

The generator needs no library, which lets the `java.util.Random` import go entirely.

For the constructor shape, the no-argument constructor stays, because `Board` builds its static instance with `new Zobrist()` and must keep compiling. It now delegates to a new `Zobrist(long seed)` with a fixed default seed held in a constant. The seeded constructor gives tests and tools a way to build a second, independent key set on purpose, for example to check that a collision disappears under other keys.

The fields stay `final`. Assigning them in the delegated-to constructor is legal, and `sideKey` is still written exactly once. The generator state lives in a one-element local array passed to a static helper, `nextKey`. That keeps the state from lingering as a field once construction is done.

The order of drawing stays as it was: all 768 piece keys, then the four castling keys, then the eight en passant keys, then the side key. The layout `square*12 + pieceIndex` that `doMove`, `undoMove`, `setHash` and `pieceKey` rely on is untouched. None of the hashing methods change. The incremental updates `Board` makes through `pieceKey` for the en passant victim, promotions and the castling rook still use the same keys as `setHash`, so the XOR identities that let `undoMove` restore the earlier hash still hold.

What callers notice is that hash values are now stable and differ from any value an earlier run produced. Earlier values were never stable, so nothing could have relied on them. No saved format is affected.

Comments have to follow. The header sentence about the unseeded Random becomes false and must instead say that keys come from a fixed-seed generator, and that instances built with the same seed agree, run after run. It should also say that all keys are non-zero and distinct. The helper gets a short comment explaining why distinctness holds and why a zero output is skipped.

Tests should pin several things. Two `new Zobrist()` instances give the same `setHash` result for the starting position. Two instances built with the same explicit seed agree, while different seeds almost surely disagree. `pieceKey` for every square and piece is non-zero. A reflective or package-level check can confirm that all 781 keys are pairwise distinct. `doMove` followed by `undoMove` on an unchanged board still restores the hash. Once the default seed is fixed, a test may also assert the exact hash of the starting position, so an accidental change to the drawing order is caught.

@@ -3,12 +3,11 @@
  * each of four castling flags, the en passant file and the side to move. setHash builds the hash
  * from the whole board, while doMove and undoMove toggle only the keys a move touches. XOR undoes
  * itself, so undoMove toggles the same keys as doMove and restores the earlier hash when
- * board.castling and board.enPassant are unchanged between the calls. Keys come from an unseeded
- * Random, so only hashes made by one instance can be compared.
+ * board.castling and board.enPassant are unchanged between the calls. Keys come from a fixed-seed
+ * generator, so instances built with the same seed give the same hashes, run after run, and every
+ * key is non-zero and distinct from every other key.
  */
 package com.calvitor.www.chess.ChessEngine;
-
-import java.util.Random;
 
 public class Zobrist
 {
@@ -21,16 +20,27 @@
     private final long[] castlingKeys = new long[4];
     private final long[] enPassantKeys = new long[8];
     private final long sideKey;
+
+    /** Seed used by the no-argument constructor, so every run builds the same keys. */
+    static final long DEFAULT_SEED = 0x1D8E4E27C47D124FL;
  
     public Zobrist() {
-        Random random = new Random();
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Builds the keys from seed. Two instances made with the same seed have the same keys and so
+     * give the same hash for the same position.
+     */
+    public Zobrist(long seed) {
+        long[] state = { seed };
         for(int i=0; i<pieceKeys.length; i++)
-            pieceKeys[i] = random.nextLong();
+            pieceKeys[i] = nextKey(state);
         for(int i=0; i<4; i++)
-            castlingKeys[i] = random.nextLong();
+            castlingKeys[i] = nextKey(state);
         for(int i=0; i<8; i++)
-            enPassantKeys[i] = random.nextLong();
-        sideKey = random.nextLong();
+            enPassantKeys[i] = nextKey(state);
+        sideKey = nextKey(state);
     }
  
     public void doMove(Board board, Move move) {
@@ -136,6 +146,24 @@
         return pieceKeys[(sq / 16 * 8 + (sq & 7)) * 12 + pieceIndex(piece)];
     }
 
+    /*
+     * SplitMix64 step. state[0] advances by a fixed odd constant, so it does not repeat within
+     * 2^64 steps, and the mix below is a bijection (xor-shifts and odd multiplications are
+     * invertible), so distinct states always give distinct keys. A zero output is skipped,
+     * since a zero key would leave its piece, castling right or file out of the hash.
+     */
+    private static long nextKey(long[] state) {
+        long z;
+        do {
+            state[0] += 0x9E3779B97F4A7C15L;
+            z = state[0];
+            z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+            z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+            z = z ^ (z >>> 31);
+        } while(z == 0);
+        return z;
+    }
+
     // positive pieces map to 0..5, negative pieces to 6..11
     private int pieceIndex(int piece)
     {
